The photo editor bar's filter panel behaves like a one-way door. After the first tap on the filter button, further taps do nothing, so the panel cannot be closed again. The hide-filter button only notifies the listener and leaves the selector on screen.

The preview is also not kept in sync with the photo. When a different photo is set on the bar, the selector keeps showing thumbnails of the old one. Before the panel is first opened, a bitmap already held still wins over the newly set photo.

Wanted: the filter button opens and closes the panel, the hide-filter button really hides it, and changing the photo refreshes the preview. This matters because the bar is reused across photos in a collage.

Today the filter button's click handler calls `showFilter()`. That method does all of its work inside `if (null == selectorFilter)`. On the first tap it looks up the selector view and resolves a bitmap through the three-step fallback. It hands the bitmap to the selector, restores the adapter, wires the resource listener and makes the view visible. Every later tap finds `selectorFilter` non-null and returns without touching anything, including visibility. The field comment says exactly that. Nothing in the bar ever sets the selector back to hidden, and the hide-filter handler only forwards `onHideFilter()` to the listener. So once opened, the panel stays open until the caller tears the bar down with `release()`.

The second gap is in `setImageUri`, which only assigns the field. If the selector is already set up, the bitmap it was given came from the old uri (or from the asset), and nothing pushes a new one. If the selector is not set up yet, `showFilter()` only reads `imageUri` when `sourceBitmap` is null or recycled. A previously loaded bitmap therefore keeps winning over a newer uri. The template activity builds the bar with a null bitmap and calls `release()` on teardown. The bar is clearly meant to be driven across photo changes, since the listener has an `onChangeImage` callback.

Take a concrete run. A user sets uri A, taps filter, and `showFilter()` loads A at 300 and shows the selector. A second filter tap does nothing, and the panel stays open. Then `setImageUri(B)` only stores B. The selector still shows A's thumbnails, and a filter chosen now is previewed on the wrong photo.

I want the filter button to toggle. For that the bar needs to know whether it is currently showing the selector. I add a boolean that `showFilter()` sets and a new `hideFilter()` clears. I considered reading the selector's own visibility instead. But before the first setup `selectorFilter` is null, and a separate flag keeps the toggle independent of how the layout initialises that view. The filter click calls a small private toggle that picks one of the two methods.

`showFilter()` keeps its one-time setup inside the null check. The visibility change and the flag move outside it, so a later show re-displays the existing selector without rebuilding its adapter. I make `showFilter()` and `hideFilter()` public, along with `isFilterShown()`, so the hosting activity can close the panel when it switches tools. Widening `showFilter()` from private is compatible with everything that compiles today. Hiding does not release the selector, so reopening keeps its adapter and bitmap. Only `release()` frees them.

`hideFilter()` has to work before any setup. It uses `selectorFilter` when set and otherwise looks the view up by `R.id.viewSelectorFilter`, guarding against null. Then it sets `View.GONE` and clears the flag. I choose GONE over INVISIBLE because the panel sits inside a relative layout, and it should not reserve space when closed. That is probably how the layout declares it initially, since setup explicitly turns it VISIBLE.

The hide-filter handler now calls `hideFilter()` first and then, as before, `onHideFilter()` on the listener if one is set. Hiding first means a listener that inspects `isFilterShown()` already sees false. A tap with no listener still hides the panel, which is the point of the button.

For the preview, I pull the fallback chain out of `showFilter()` into a private `loadSourceBitmap()`. It keeps the same order and conditions: held bitmap, then uri at 300, then `filter/mm.jpg`. Setup uses it exactly as before. `setImageUri` now compares the new uri with the stored one using `equals`. It treats the call as a photo change only when the new uri is non-null and differs.

If the selector is not set up yet, it recycles and drops the held bitmap. The next setup then loads from the new uri instead of reusing the stale one. I stay lazy here rather than decoding eagerly, because many photos never open the filter panel, and decoding on the UI thread for nothing would be wasteful.

If the selector is set up, it loads the new uri directly. It then swaps it in with `setSrcBitmap` followed by `restoreAdapter`, the same order setup uses, and only afterwards recycles the previous bitmap. Recycling after the handover matters. The selector probably still references the old bitmap until it gets the new one, and recycling first could let a pending draw touch a dead bitmap.

I deliberately do not run the full fallback chain for a set-up selector. If the new uri fails to load, falling back to the bundled asset would replace a real preview of the last good photo with a stock image. Keeping the previous preview is the less surprising outcome.

So with A showing, `setImageUri(B)` with a decodable B now gives the selector B's bitmap and recycles A's. If B decodes to null, the selector keeps A and nothing is recycled. Calling `setImageUri(A)` again while A is stored is not a change, and nothing happens. Calling `setImageUri(null)` just clears the field, as today, without discarding the preview.

One consequence I accept is ownership. The class already states that a bitmap passed to the constructor is owned by the bar and recycled in `release()`. Setting a different non-null uri now also retires that bitmap, because it no longer matches the photo. Both constructions I know of pass null, so nothing changes there. I update the header comment to say the uri replaces the held preview.

`release()` also has to respect the new state. It now sets the selector to GONE before releasing it and clears the flag. Otherwise a released selector could stay on screen while the flag says hidden. The next tap would then toggle into `showFilter()`, which rebuilds everything, so the user would see no change. The existing comments about clearing `selectorFilter` and about recycling stay true. I also fix the `imageUri` field comment, which claimed only `showFilter()` reads it. The `selectorFilter` comment claimed `showFilter()` does nothing once it is set, and that is no longer so.

A test should pin down several things. Two filter taps leave the selector GONE and `isFilterShown()` false, and a third shows it again without a second `restoreAdapter()`. A hide-filter tap hides the panel and still calls `onHideFilter()` once. `setImageUri` with a new uri after setup hands a new bitmap to the selector and recycles the old one. A uri that fails to decode leaves the old preview untouched. `release()` leaves the flag false, so the next tap rebuilds the selector.

@@ -1,11 +1,13 @@
 /*
  * Editing toolbar for one collage photo that inflates its layout and forwards button taps to an
- * EditorBarListener. The up-down, reversal, rotate-left, change-image and hide-filter taps go
- * straight to the listener, while the filter button opens an embedded filter selector that is set
- * up on first use. That selector needs a source bitmap, taken from the constructor argument, else
- * loaded from imageUri, else from a bundled asset, and its resource changes are relayed through
- * onSelectorChanged. release() frees the selector and recycles the bitmap, after which the next
- * filter tap sets everything up again.
+ * EditorBarListener. The up-down, reversal, rotate-left and change-image taps go straight to the
+ * listener; the hide-filter tap first hides the embedded filter selector and then tells the
+ * listener. The filter button toggles that selector, which is set up on first use. The selector
+ * needs a source bitmap, taken from the constructor argument, else loaded from imageUri, else from
+ * a bundled asset, and its resource changes are relayed through onSelectorChanged. Setting a
+ * different imageUri replaces the held bitmap, right away if the selector is already set up.
+ * release() hides and frees the selector and recycles the bitmap, after which the next filter tap
+ * sets everything up again.
  */
 package collage.ui;
 
@@ -30,8 +32,8 @@
 public class PhotoEditorBar extends RelativeLayout {
 
     /**
-     * Package-visible; only read by showFilter() as a second source when sourceBitmap is missing
-     * or recycled.
+     * Package-visible; read by loadSourceBitmap() as a second source when sourceBitmap is missing
+     * or recycled, and compared by setImageUri() to detect a photo change.
      */
     Uri imageUri;
     /**
@@ -47,9 +49,13 @@
     private View changeImageView;
     private View hideFilterView;
     /**
-     * Non-null marks the selector as already set up; showFilter() does nothing while it is set.
+     * Non-null marks the selector as already set up; showFilter() then only makes it visible again.
      */
     private LibCollageViewSelectorFilter selectorFilter;
+    /**
+     * Whether this bar currently shows the selector; drives the filter button toggle.
+     */
+    private boolean filterShown;
 
     public interface EditorBarListener {
         void onSelectorChanged(BackgroundItem item, String groupName, int groupPosition, int itemPosition);
@@ -85,6 +91,7 @@
         hideFilterView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideFilter();
                 if (barListener != null) {
                     barListener.onHideFilter();
                 }
@@ -95,7 +102,7 @@
         filterView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                showFilter();
+                toggleFilter();
             }
         });
 
@@ -141,24 +148,14 @@
     }
 
     /**
-     * The filter view is found and set up only on the first tap after construction or release();
-     * later taps change nothing, including its visibility.
-     */
-    private void showFilter() {
+     * Shows the filter selector. It is found and set up only on the first call after construction
+     * or release(); later calls just make the already set-up selector visible again.
+     */
+    public void showFilter() {
         if (null == selectorFilter) {
             selectorFilter = (LibCollageViewSelectorFilter) findViewById(R.id.viewSelectorFilter);
 
-            // Fallback order: a usable bitmap already held, then one loaded from imageUri, then
-            // the bundled asset; each step runs only if the previous one left null or a recycled
-            // bitmap.
-            if (sourceBitmap == null || sourceBitmap.isRecycled()) {
-                if (imageUri != null) {
-                    sourceBitmap = BitmapLoader.loadFromUri(getContext(), imageUri, 300);
-                }
-                if (sourceBitmap == null || sourceBitmap.isRecycled()) {
-                    sourceBitmap = AssetBitmapUtil.loadAssetBitmap(getContext().getResources(), "filter/mm.jpg");
-                }
-            }
+            loadSourceBitmap();
             // The bitmap is handed over before restoreAdapter() and before the view is shown.
             selectorFilter.setSrcBitmap(sourceBitmap);
             selectorFilter.restoreAdapter();
@@ -171,15 +168,56 @@
                     }
                 }
             });
-
-            selectorFilter.setVisibility(View.VISIBLE);
+        }
+        selectorFilter.setVisibility(View.VISIBLE);
+        filterShown = true;
+    }
+
+    /**
+     * Hides the filter selector without freeing it, so showing it again keeps its adapter and
+     * bitmap. Works before the selector is set up as well.
+     */
+    public void hideFilter() {
+        View view = selectorFilter != null ? selectorFilter : findViewById(R.id.viewSelectorFilter);
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+        filterShown = false;
+    }
+
+    public boolean isFilterShown() {
+        return filterShown;
+    }
+
+    private void toggleFilter() {
+        if (filterShown) {
+            hideFilter();
+        } else {
+            showFilter();
+        }
+    }
+
+    /**
+     * Fallback order: a usable bitmap already held, then one loaded from imageUri, then the
+     * bundled asset; each step runs only if the previous one left null or a recycled bitmap.
+     */
+    private void loadSourceBitmap() {
+        if (sourceBitmap == null || sourceBitmap.isRecycled()) {
+            if (imageUri != null) {
+                sourceBitmap = BitmapLoader.loadFromUri(getContext(), imageUri, 300);
+            }
+            if (sourceBitmap == null || sourceBitmap.isRecycled()) {
+                sourceBitmap = AssetBitmapUtil.loadAssetBitmap(getContext().getResources(), "filter/mm.jpg");
+            }
         }
     }
 
     public void release() {
         if (selectorFilter != null) {
+            selectorFilter.setVisibility(View.GONE);
             selectorFilter.release();
         }
+        filterShown = false;
         // Clearing it lets the next filter tap look up and rebuild the selector.
         selectorFilter = null;
 
@@ -192,8 +230,38 @@
         }
     }
 
+    /**
+     * Stores the photo uri. A different non-null uri replaces the held bitmap: before setup it is
+     * dropped so the next setup loads the new photo; after setup the new photo is loaded and handed
+     * to the selector, keeping the previous preview if it cannot be loaded.
+     */
     public void setImageUri(Uri imageUri) {
+        boolean changed = imageUri != null && !imageUri.equals(this.imageUri);
         this.imageUri = imageUri;
+        if (!changed) {
+            return;
+        }
+
+        if (selectorFilter == null) {
+            if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
+                sourceBitmap.recycle();
+            }
+            sourceBitmap = null;
+            return;
+        }
+
+        Bitmap loaded = BitmapLoader.loadFromUri(getContext(), imageUri, 300);
+        if (loaded == null || loaded.isRecycled()) {
+            return;
+        }
+        Bitmap previous = sourceBitmap;
+        sourceBitmap = loaded;
+        // Hand the new bitmap over before the old one is recycled, in the same order as setup.
+        selectorFilter.setSrcBitmap(sourceBitmap);
+        selectorFilter.restoreAdapter();
+        if (previous != null && previous != loaded && !previous.isRecycled()) {
+            previous.recycle();
+        }
     }
 
     public void setOnViewFreePhotoEditorBarListener(EditorBarListener barListener) {
